When the database cannot be reached, opening a JDBC resource still waits the full retry time after its final failed attempt and logs that it will retry, though it never does. The failure should surface immediately after the last attempt, with a truthful log message.

Every failed attempt in start is handled the same way: the catch block logs an error ending in "retry in" with the delay, logs the exception at finest level, and sleeps for retryTime. Nothing there asks whether another attempt is coming. The method's own comment admits that it sleeps after the last failure too, before throwing. That last pause buys nothing, since no connection attempt follows it, and the log line announcing it is false.

With retries 10 and retryTime 1000, a database that stays down costs ten attempts and about 10 s of sleeping today; the tenth failure logs a retry that never happens. With the check in place it is still ten attempts but about 9 s, and the tenth failure logs that it is giving up after 10 attempts. With retries 1 and retryTime 15000, the present code sleeps 15 s after its only attempt, while the new code fails without sleeping at all.

I decide this inside the catch block, because only there are both the exception and the count at hand. retryCount starts at zero and holds the number of earlier failures at that point, so retryCount + 1 >= retries identifies the last attempt. Lowering the number of retries would shorten the wait too, but it would also drop a real attempt, so the limit has to keep its meaning. The exception is still logged at finest level on the last failure, ahead of leaving the loop, so no diagnostic detail is lost.

Subclasses such as the Oracle and SQL Server resources call super.start(), so they get the earlier failure as well. Code that starts resources in a loop of its own probably should not lean on the trailing pause, but that is worth checking. The comment on the default wait needs its arithmetic corrected: 1000 attempts have 999 gaps, which makes 14985 s, still about 4 h 10 min. A test should use a connection that always fails and pin the number of attempts, the absence of a sleep when retries is 1, and the wording of the last message.

@@ -18,7 +18,7 @@
 public class JDBCResource extends SimpleResource {
   /**
    * Wait between failed connection attempts, in milliseconds. With DEFAULT_RETRIES, start can
-   * sleep 1000 × 15 s = 15000 s, about 4 h 10 min, before it gives up.
+   * sleep 999 × 15 s = 14985 s, about 4 h 10 min, before it gives up.
    */
   protected static final long DEFAULT_RETRY_TIME = 15 * 1000L;
   protected static final int DEFAULT_RETRIES = 1000;
@@ -300,9 +300,10 @@
   }
 
   /**
-   * Tries up to retries times and sleeps retryTime after every failure, including the last, before
-   * throwing. For example, retries 10 and retryTime 1000 gives at most 10 attempts and about 10 s
-   * of sleeping. An interrupt ends the retries early with the same ResourceException.
+   * Tries up to retries times and sleeps retryTime between attempts, but not after the last one, so
+   * the final failure throws at once. For example, retries 10 and retryTime 1000 gives at most 10
+   * attempts and about 9 s of sleeping. An interrupt ends the retries early with the same
+   * ResourceException.
    */
   private void start(int retries, long retryTime) throws ResourceException {
     int retryCount = 0;
@@ -313,8 +314,16 @@
         return;
 
       } catch(Exception e) {
-        _logger.error("[" + _id + "] " + e.getMessage() + ": retry in (" + retryTime + " ms)");
+        boolean lastAttempt = retryCount + 1 >= retries;
+        if(lastAttempt) {
+          _logger.error("[" + _id + "] " + e.getMessage() + ": giving up after " + retries + " attempt(s)");
+        } else {
+          _logger.error("[" + _id + "] " + e.getMessage() + ": retry in (" + retryTime + " ms)");
+        }
         _logger.finest(e);
+        if(lastAttempt) {
+          break;
+        }
         try {
           Thread.sleep(retryTime);
         } catch(InterruptedException ei) {
